The badge can only be drawn as a solid rounded rectangle with text on top. There is no way to give it an outline, so a badge whose background is close to the surrounding page colour, or a badge meant to look like an outlined chip, cannot be drawn. A caller should be able to ask for an optional border in a given colour and pixel width. The border must stay inside the badge's current bounds so line layout does not change. Existing callers that pass only the two colours must get exactly the badge they get today.

Today `draw` copies the incoming Paint and sets the text size. It paints one filled round rect in `backgroundColor`, then switches the copy to `textColor` and a bold typeface and draws the text. Nothing else is painted. The only visual choices a caller has are the two colour strings passed to the constructor. Every size comes from dimension resources.

The one use in the program builds the span with the activity and two colour strings. That three-argument constructor has to keep compiling and drawing exactly as it does now. So I keep it and have it delegate to a new, wider constructor that also takes a border colour and a border width, passing `null` and `0.0f`. The border is off unless a caller explicitly asks for it.

I take the width as a plain pixel value, not a dimension resource. The constructor reads only resources that already exist, such as `badge_corner_radius` and `badge_min_width`. A new `R.dimen` entry would be something outside this class that I would have to invent. A caller that wants a density-aware width can still read its own dimension and pass the result in. A negative width makes no sense as a stroke, so the wide constructor rejects it with an IllegalArgumentException. It fails at construction time, rather than silently drawing nothing.

I also considered making the outline a replacement for the fill, with no fill at all. The field layout suggests otherwise: `backgroundColor` is always parsed and always painted. Keeping the fill and drawing the stroke on top covers both looks. A caller who wants a hollow chip can pass a background colour that matches the page, or a transparent one such as "#00000000", which `Color.parseColor` accepts. That leaves the fill path untouched.

The drawing happens right after the existing `drawRoundRect`, and only when `borderColor` is not null and `borderWidth` is greater than zero. Android centres a stroke on its path. If I stroked `rectF` itself, half the border would fall outside the badge. On the left and right it would spill past the width that `getSize` reported, which is the width the layout reserved.

To avoid that, I build a second RectF inset by half the stroke width on every side. I also reduce the corner radius by the same amount, clamped at zero, so the outer edge of the stroke follows the filled corner. Take a border width of 2 on a badge at x 0, top 10, 40 wide and 40 tall with corner radius 8. The stroke path is the rect from (1, 11) to (39, 49) with radius 7. The painted stroke then spans exactly 0 to 40 horizontally and 10 to 50 vertically, the same bounds as the fill.

Because the border never leaves the filled rect, `getSize` and `measureWidth` need no change. The comment in `getSize` about the span only affecting width stays true, and I extend it to say so for the border. The padding growth in `measureWidth` and the vertical padding growth in `draw` also run before the border is drawn and do not look at it. A bordered badge therefore gets the same padding, width and text position as an unbordered one.

Switching the copied paint to `Paint.Style.STROKE` would leak into the `drawText` call that follows. The text would then be drawn as outlines. So before switching I save the paint's current style and restore it right after the border is drawn. The text is then painted with whatever style it would have had without a border. That is the incoming paint's style, since the copy never sets one otherwise. I restore the saved style rather than forcing FILL so that the unbordered and bordered paths behave identically for the text.

`Color.parseColor` for the border runs at draw time, exactly like the two existing colours. A bad border string fails the same way a bad background string does, with an IllegalArgumentException from `draw`. I extend the existing comment to say so rather than validating in the constructor. Validating there would treat the border differently from the other two colours.

There is one edge case I leave to the caller: a border width larger than the badge's height or width. Then the inset rect inverts, and the stroke covers the whole badge. That is a nonsensical request, not something existing callers can hit, since they never pass a border. The class header comment also needs updating, because it describes `draw` as painting only the fill and then the text. It gains a mention of the optional outline.

A test should pin down three things. First, the three-argument constructor produces the same canvas calls as today: one round rect, then text, with no stroke. Second, a width of 0 or a null colour also draws no stroke. Third, with width 2 the stroked rect is inset by 1 on each side with radius reduced by 1. The text must still be drawn with the paint's original style, and `getSize` must return the same value with and without a border.

@@ -1,8 +1,9 @@
 /*
  * Draws a range of text as a filled, rounded badge in an Android text layout. The constructor
  * reads every size from dimension resources. getSize reports the badge width through measureWidth,
- * and draw paints the rounded rectangle in the background colour and then the text in bold in the
- * text colour. Both work on a copy of the incoming Paint. The padding fields are shared state:
+ * and draw paints the rounded rectangle in the background colour, optionally outlines it in a
+ * border colour, and then paints the text in bold in the text colour. Both work on a copy of the
+ * incoming Paint. The padding fields are shared state:
  * measureWidth and draw may enlarge them to meet minWidth and minHeight, and later calls use the
  * enlarged values.
  */
@@ -20,6 +21,8 @@
 public final class BadgeSpan extends ReplacementSpan {
     private String backgroundColor;
     private String textColor;
+    private String borderColor;
+    private float borderWidth;
     private int cornerRadius;
     private float horizontalPadding;
     private float verticalPadding;
@@ -29,9 +32,20 @@
     private int minWidth;
 
     public BadgeSpan(final Context context, final String backgroundColor, final String textColor) {
+        this(context, backgroundColor, textColor, null, 0.0f);
+    }
+
+    // borderColor may be null for no outline. borderWidth is in pixels; 0 also means no outline,
+    // and a negative width is rejected.
+    public BadgeSpan(final Context context, final String backgroundColor, final String textColor, final String borderColor, final float borderWidth) {
         super();
+        if (borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.badge_text_size);
         this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.badge_corner_radius);
         this.minWidth = context.getResources().getDimensionPixelSize(R.dimen.badge_min_width);
@@ -59,7 +73,7 @@
         final Paint paint2 = new Paint(paint);
         paint2.setTextSize(this.textSize);
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise as a
-        // colour, so a bad colour fails here at draw time.
+        // colour, so a bad colour fails here at draw time. The border colour is parsed the same way.
         paint2.setColor(Color.parseColor(this.backgroundColor));
         float rectTop = (float)top;
         final float verticalPadding = this.verticalPadding;
@@ -80,6 +94,20 @@
         final RectF rectF = new RectF(x, rectTop, width + x, height + rectTop);
         final float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint2);
+        if (this.borderColor != null && this.borderWidth > 0.0f) {
+            // A stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the filled badge. Example: width 2 on a 40x40 badge at (0, 10) with radius 8
+            // strokes the rect from (1, 11) to (39, 49) with radius 7.
+            final float inset = this.borderWidth / 2.0f;
+            final RectF borderRect = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+            final float borderRadius = Math.max(0.0f, radius - inset);
+            final Paint.Style fillStyle = paint2.getStyle();
+            paint2.setStyle(Paint.Style.STROKE);
+            paint2.setStrokeWidth(this.borderWidth);
+            paint2.setColor(Color.parseColor(this.borderColor));
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint2);
+            paint2.setStyle(fillStyle);
+        }
         paint2.setColor(Color.parseColor(this.textColor));
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         // The baseline sits verticalPadding plus baselineOffset above the badge's bottom edge;
@@ -93,7 +121,8 @@
         paint2.setTextSize(this.textSize);
         paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         // fontMetricsInt is left untouched, so the span changes only the width it takes on the
-        // line, not the line's height.
+        // line, not the line's height. The optional border is drawn inside the measured width, so it
+        // does not change the size either.
         return this.measureWidth(text, start, end, paint2);
     }
 }
